The card-order tests only follow the happy path. Nothing checks what happens when the transfer form is left with back instead of sent, or that a rejected form stays open. The footer flow never checks that the list row changes once the user returns to it, or that the detail-opened form shows the shop card and stores the entered values.

A user who opens the form and changes their mind must find the order still unpaid and still offering the form. A send started from the detail must leave the list in the same state as one started from a row. Cover both.

Every test in this class follows one route. It opens the card list through openList, reaches SendCardDataFragment_ from a row or from the detail footer, fills both fields through send and waits for the form to close or for a rejection toast. The first test then checks the list row and the stored order. The second checks the detail footer and hasCardInfo. The third only checks that each empty field gives its own toast and that hasCardInfo stays false. No test leaves the form without tapping send, and no test asks whether the form is still on screen after a rejection.

These gaps matter because most of the interesting behaviour sits around the form rather than inside it. A form that closes on a validation error would pass the third test unchanged, since it only waits for the toast text. A back press from the form that quietly submits what was typed, or that reloads the list into the "sent" state, would pass everything. So would a detail page that hides its footer whenever the form closes, whether or not anything was sent. The header comment says the test checks "both the visible widgets and the order the server stored" after the form closes. That holds only for the successful close.

The footer path in theDetailOffersTheFormUntilTheDataIsSent is also thinner than the row path. It checks hasCardInfo but not accountNumber or trackingNumber. It presses back to the list and asserts only list.isResumed(), not that row 0 now reads "ثبت شده" without a send button. It never looks at the owner card or owner name shown in the form. The row path checks all of these.

The row-state assertions repeat across tests, so I want two small helpers first. One checks that a row still awaits data: status "پرداخت نشده" and a visible send button, the pair the first test already asserts on row 0. The other waits until row 0 shows "ثبت شده" and then asserts the send button is hidden, the pair the first test checks after sending. I make them instance methods rather than static like rows, because text and visible come from the base class and are only ever called from instance code here. The waiting helper declares throws Exception like openList, since it calls idleUntil. Using them in the first test replaces two inline pairs with the same checks, so nothing there is loosened.

The first test has a comment saying the list reload is "awaited on the next line". With the helper, the wait happens inside assertDataSent, so the comment has to say the reload is awaited next instead.

In the footer test, after tapping the footer, I fetch the form by tag before calling send. I check that ownerCard reads "6037990000000000" and ownerName reads "فروشگاه دیجی دنتال", the same values the row-opened form shows. This pins that both entry points feed the form the same shop data. After the form closes I keep the hasCardInfo check and add that accountNumber is "6219861000000000" and trackingNumber is "654321". After the back press and list.isResumed(), I wait for row 0 to reach the sent state through the helper. A send from the detail must reload the list the same way a send from a row does.

For the third test I capture the fragment that send returns. After each rejection toast arrives I assert form.isAdded(). Take the input ("", "123456"): today the test waits for "شماره کارت پرداخت کننده خالی است" and moves on whether or not the form is still attached. With the new assertion, a form that detached after showing the toast fails. The second send looks the form up by tag again. It almost certainly finds the same instance, since nothing has closed it, so reusing the captured reference is sound. After the existing idle(500) and the hasCardInfo check, I press back, wait for the form to detach and check that row 0 still awaits data. A rejected attempt must not leave the list looking paid.

The first new test covers cancelling from a row. It opens the form from the send button, types "6219861000000000" and "123456" straight into the fields without tapping sendBtn, and presses back. Then it waits for the form to detach and asserts the list is resumed and row 0 still awaits data. After idle(500), the same grace period the third test uses for stray requests, it asserts hasCardInfo is still false. It then opens the form again from the same row and sends "6219861000000000" with "111111". It waits for the sent state and checks that trackingNumber is "111111". That proves the cancelled form did not block a later attempt and that the stored value is the one actually sent. The server's cardOrder lookup returns the first order with paymentTypeId 3. The list waits for exactly one row, so that lookup and row 0 should refer to the same order, as the existing tests already assume.

The second new test covers cancelling from the detail. It opens the detail, taps the footer, presses back without sending and waits for the form to detach. Then it asserts the detail is still added, its footer is still visible, and hasCardInfo is false. The footer test already says the page hides its footer "in place after the form closes". This test pins that the hiding depends on a successful send and not merely on the form closing.

I considered a helper that reports a missing card order with a clear message instead of an exception. The cardOrder comment already documents the exception as intended, and the change would not add coverage of the flow itself, so I leave it. I also considered a case with both fields empty. But nothing in these tests shows which field the form checks first, so any expected toast would be a guess. The existing pair of single-field cases already pins each message, so I skip it.

There are edge cases to weigh. The cancel tests depend on activity.onBackPressed() popping the form the same way it pops the detail in the second test. That probably holds, since both are pushed by the same activity, and waiting for !form.isAdded() keeps it from racing. ShadowToast keeps the latest toast across steps, but the cancel tests never assert a toast, so a stale one cannot mislead them. In the third test the two expected toasts differ, so the second wait cannot be satisfied by the first toast.

I also update the file's header comment. Besides the checks after a successful close, the class now also expects rejected or cancelled forms to leave the row, the detail footer and the stored order as they were. No test is removed, and no existing assertion is weakened. The only rewritten assertions go through helpers that check the same values.

Taken together, the class now covers the successful and cancelled paths from both entry points and the rejected path from a row. It checks the server record at each exit, and the list or the detail alongside it.

@@ -3,8 +3,9 @@
  * covering the card-order list, the transfer form and the order detail. Each test opens the card
  * list through openList, reaches SendCardDataFragment_ either from a row's send button or from the
  * detail footer, and fills it through send. After the form closes, the test checks both the
- * visible widgets and the order the server stored. cardOrder reads the server's database under its
- * lock, so the check does not race the server thread.
+ * visible widgets and the order the server stored. Forms that are rejected or closed with back
+ * must leave the row, the detail footer and the stored order as they were. cardOrder reads the
+ * server's database under its lock, so the check does not race the server thread.
  */
 package com.misano.digidental;
 
@@ -50,6 +51,18 @@
         return list.getView().findViewById(R.id.list);
     }
 
+    /** Checks that a row still waits for transfer data: unpaid, with its send button shown. */
+    private void assertAwaitingData(View row) {
+        assertEquals("پرداخت نشده", text(row, R.id.status));
+        assertTrue(visible(row.findViewById(R.id.send)));
+    }
+
+    /** Waits for the list to reload row 0 as registered and checks that its send button is gone. */
+    private void assertDataSent(HistoryCardFragment_ list) throws Exception {
+        idleUntil(() -> "ثبت شده".equals(text(rows(list).getChildAt(0), R.id.status)));
+        assertFalse(visible(rows(list).getChildAt(0).findViewById(R.id.send)));
+    }
+
     /**
      * Expects the form to be on screen already. It fills both fields and taps send without
      * waiting, so callers poll for the toast, the closed form or the server's record.
@@ -80,8 +93,7 @@
         HistoryCardFragment_ list = openList();
         View row = rows(list).getChildAt(0);
         assertEquals("380,000 تومان", text(row, R.id.amount));
-        assertEquals("پرداخت نشده", text(row, R.id.status));
-        assertTrue(visible(row.findViewById(R.id.send)));
+        assertAwaitingData(row);
 
         row.findViewById(R.id.send).performClick();
         SendCardDataFragment_ form = shown(tag(R.string.SendCardDataFragment));
@@ -90,10 +102,9 @@
         send("6219861000000000", "123456");
 
         // The form must both show the success toast and be detached before the list is checked;
-        // the list reload is awaited on the next line.
+        // the list reload is awaited next.
         idleUntil(() -> "اطلاعات واریز شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()) && !form.isAdded());
-        idleUntil(() -> "ثبت شده".equals(text(rows(list).getChildAt(0), R.id.status)));
-        assertFalse(visible(rows(list).getChildAt(0).findViewById(R.id.send)));
+        assertDataSent(list);
         assertEquals("6219861000000000", cardOrder().get("accountNumber").getAsString());
         assertEquals("123456", cardOrder().get("trackingNumber").getAsString());
 
@@ -113,15 +124,23 @@
         assertTrue(visible(page.findViewById(R.id.footer)));
 
         page.findViewById(R.id.footer).performClick();
+        // The form opened from the detail shows the same shop card as the one opened from a row.
+        SendCardDataFragment_ opened = shown(tag(R.string.SendCardDataFragment));
+        assertEquals("6037990000000000", text(opened.getView(), R.id.ownerCard));
+        assertEquals("فروشگاه دیجی دنتال", text(opened.getView(), R.id.ownerName));
         SendCardDataFragment_ form = send("6219861000000000", "654321");
         idleUntil(() -> !form.isAdded());
         // The same detail page hides its footer in place after the form closes, without being
         // reopened.
         assertFalse(visible(page.findViewById(R.id.footer)));
         assertTrue(cardOrder().get("hasCardInfo").getAsBoolean());
+        assertEquals("6219861000000000", cardOrder().get("accountNumber").getAsString());
+        assertEquals("654321", cardOrder().get("trackingNumber").getAsString());
         activity.onBackPressed();
         idleUntil(() -> !detail.isAdded());
         assertTrue(list.isResumed());
+        // A send from the detail reloads the list just like a send from the row.
+        assertDataSent(list);
     }
 
     @Test
@@ -130,13 +149,58 @@
         rows(list).getChildAt(0).findViewById(R.id.send).performClick();
         // Each empty field is rejected with its own toast; the card field is checked with a valid
         // tracking number and the other way round.
-        send("", "123456");
+        SendCardDataFragment_ form = send("", "123456");
         idleUntil(() -> "شماره کارت پرداخت کننده خالی است".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected form stays open so the missing field can be filled in.
+        assertTrue(form.isAdded());
         send("6219861000000000", "");
         idleUntil(() -> "شناسه پرداخت خالی است".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isAdded());
         // Gives any stray request time to reach the server before asserting that hasCardInfo is
         // still false.
         idle(500);
         assertFalse(cardOrder().get("hasCardInfo").getAsBoolean());
+        // Closing the rejected form leaves the row as it was.
+        activity.onBackPressed();
+        idleUntil(() -> !form.isAdded());
+        assertAwaitingData(rows(list).getChildAt(0));
+    }
+
+    @Test
+    public void closingTheFormWithoutSendingKeepsTheRowUnpaid() throws Exception {
+        HistoryCardFragment_ list = openList();
+        rows(list).getChildAt(0).findViewById(R.id.send).performClick();
+        SendCardDataFragment_ form = shown(tag(R.string.SendCardDataFragment));
+        // Typed but never sent: nothing may reach the server.
+        ((EditText) form.getView().findViewById(R.id.cardNumber)).setText("6219861000000000");
+        ((EditText) form.getView().findViewById(R.id.paymentNumber)).setText("123456");
+        activity.onBackPressed();
+        idleUntil(() -> !form.isAdded());
+        assertTrue(list.isResumed());
+        assertAwaitingData(rows(list).getChildAt(0));
+        idle(500);
+        assertFalse(cardOrder().get("hasCardInfo").getAsBoolean());
+
+        // The row still offers the form, and sending it afterwards stores what was sent.
+        rows(list).getChildAt(0).findViewById(R.id.send).performClick();
+        send("6219861000000000", "111111");
+        assertDataSent(list);
+        assertEquals("111111", cardOrder().get("trackingNumber").getAsString());
+    }
+
+    @Test
+    public void theDetailKeepsItsFooterWhenTheFormIsClosedWithoutSending() throws Exception {
+        HistoryCardFragment_ list = openList();
+        rows(list).getChildAt(0).findViewById(R.id.submit).performClick();
+        DetailHistoreOrderFragment_ detail = shown(tag(R.string.fragment_detail_order));
+        View page = detail.getView();
+        page.findViewById(R.id.footer).performClick();
+        SendCardDataFragment_ form = shown(tag(R.string.SendCardDataFragment));
+        activity.onBackPressed();
+        idleUntil(() -> !form.isAdded());
+        // The footer is hidden only after a successful send, not whenever the form closes.
+        assertTrue(detail.isAdded());
+        assertTrue(visible(page.findViewById(R.id.footer)));
+        assertFalse(cardOrder().get("hasCardInfo").getAsBoolean());
     }
 }
